The custom re-lock time panel does not reliably show what Save will store. If the saved mode is not a timed one, the panel shows no minute as chosen, yet Save still stores one. A minute tapped and then abandoned with Close or Back comes back later as if it had been kept. A saved minute the panel does not offer is labelled two minutes but saved again unchanged. The panel should always start from the saved minute with its mark showing, forget abandoned choices, and store exactly the delay it names, because this setting decides when apps lock again.

The re-lock delay lives in two places: the preferences, and the in-memory field `selectedMinute`. The field is loaded once when the view is created, the minute buttons overwrite it, and Save writes it back. What the user sees is a third thing, the checkmarks, driven by `updateMinuteSelection`. Nothing ties these three together, so they drift apart, and Save follows the field and ignores what is on screen.

The first drift comes from the mode check. Both on view creation and when the popup opens, the checkmarks follow `selectedMinute` only if the saved type is TIME_SET; otherwise `updateMinuteSelection(-1)` hides all five. Take a saved type of EXIT with a saved minute of 10. The user reaches the panel and sees no option marked. Pressing Save without tapping anything stores TIME_SET with 10, and the toast announces ten minutes. The value was there all along, just never shown.

The second drift is the abandoned pick. With TIME_SET and 10 saved, tapping the thirty-minute button sets `selectedMinute` to 30, and Close or Back merely hides the panel. The next time the popup opens, it passes 30 to `updateMinuteSelection`, so the panel marks thirty while the preferences and the settings row still say ten. The comment on the minute buttons even describes this carry-over. For a choice that is confirmed with Save, leaving without saving ought to mean the choice is gone.

The third drift concerns minutes the panel does not offer. A saved 1 falls to the `else` label and reads as two minutes, while `updateMinuteSelection(1)` matches no branch and leaves the checkmarks as they are. Save then writes 1 back and shows a toast about two minutes. The stored delay and the announced delay differ, and the user has no means of noticing it.

Behind all three is the same cause: the knowledge of which delays exist is spread out. There is one list of minutes in the label `when` on view creation, another in the one inside Save, a third in the branches of `updateMinuteSelection`, and the buttons carry the numbers again. I want one small private enum, `ReLockMinute`, holding the five delays with their label resources, plus one rule for a number that is not among them. The rule is two minutes, because both existing label branches already say so.

With that in place, the selection becomes a single operation. `selectMinute` sets `selectedMinute` and moves the checkmark in the same call, so the field and the mark cannot disagree. `restoreSavedMinute` calls it with whatever the preferences hold, mapped to an offered delay. The mode no longer plays a part in the checkmark: the popup's radio icons already tell the user which mode is active, while the panel answers a different question, namely which delay Save would store.

For the abandoned pick I considered keeping the refresh in the popup and only dropping its mode check and its use of the field. That would repair the panel, but `selectedMinute` would go on holding a discarded value between closing the panel and opening the popup. The field is public, and other files extend this fragment with functions of their own, so I prefer it to be right at all times. Restoring at the moment the panel closes gives that, and the popup then has no reason to touch the checkmarks.

Close, Back and Save therefore all go through `closeCustomTimePanel`, which hides the panel and then restores the saved minute. Hiding first means the user does not see the mark jump. Save has to write its two preferences before calling it; with the order reversed, the restore would overwrite the pick before it had been stored. For that reason Save also takes its choice into a local value at the start, and both the stored minute and the toast come from that value.

The settings row text gets the same treatment. At present the exit and screen-off texts are assigned in three places each, and the minute label in two. A single `showReLockSummary` reads the saved type and minute and writes the row. It relies on the preference getters returning a value directly after it is set, which is probably so, since the popup and the view creation code already treat them as plain synchronous reads. The wording in the row does not change for any saved state.

Running the examples again under the new lines: EXIT with 10 saved opens the panel with the ten-minute mark showing, and Save stores TIME_SET with 10, the same result as today but now announced beforehand. TIME_SET with 10, a tap on thirty and then Close leaves `selectedMinute` at 10, and the panel next opens on ten. A saved 1 marks the two-minute option, and Save writes 2, which is what the toast says.

That last case is a deliberate change in what gets stored, though only when the user presses Save. I do not want to rewrite the preference on view creation: someone who merely visits the settings screen should not have a saved value altered behind their back. The format stays as it is, a type name and a minute as a `Long`, so whatever enforces the lock elsewhere reads it as before.

There is a compatibility point in the field itself. `selectedMinute` keeps its name, its type and its initial 1, but once the view exists it holds an offered delay and not the raw saved number. For the five normal values there is no difference. If another file reads it expecting the raw 1, that would change; I think this unlikely, but it is worth a search. The analytics events stay where they are, so the close event is still sent by the Close button and not by Back.

Some comments have to follow the behaviour. The opening summary of the file should say that leaving the panel drops the choice, the note on `layoutReLock` speaks of checkmarks being refreshed, and the one on the minute buttons promises the carry-over I am taking away. The remark above the popup's radio icons mentions the summary text being reset there, which moves to one call at the start of the popup.

A test should pin down the three cases with a fake or prepared set of preferences. With EXIT and 10, exactly the ten-minute mark is visible in the panel. With TIME_SET and 10, tapping thirty and leaving by Close, and separately by Back, restores ten and leaves the preferences untouched. With 1 saved, the row reads two minutes, nothing is written until Save, and Save then stores 2. A plain tap on thirty followed by Save should store 30 and survive the panel closing, which guards the write-before-close order.

@@ -4,9 +4,10 @@
  * styles the system bars for dark or light mode, wires every click listener and the back handler,
  * and then shows the saved re-lock choice. Re-lock has three modes: EXIT, SCREEN_OFF and TIME_SET.
  * A popup anchored under the re-lock text picks the mode, and choosing TIME_SET opens an in-page
- * custom time panel. Minute buttons in that panel change only `selectedMinute`, and Save is the
- * only step that writes it to `PrefUtil`. Two activity-result launchers finish a pending
- * storage-permission request by navigating to the hidden-media screen.
+ * custom time panel. The panel always starts from the saved minute. Its minute buttons change only
+ * `selectedMinute`, Save is the only step that writes it to `PrefUtil`, and leaving the panel
+ * without Save drops the choice. Two activity-result launchers finish a pending storage-permission
+ * request by navigating to the hidden-media screen.
  */
 package com.obrinex.applock.ui.setting
 
@@ -84,11 +85,31 @@
     val fingerprintManager by lazy { FingerprintManagerCompat.from(requireContext()) }
 
     /**
-     * Re-lock minute shown in the custom time panel. It starts at 1 and is replaced from
-     * preferences in `onViewCreated`, and minute buttons change it in memory only until Save
-     * persists it.
+     * Re-lock minute marked in the custom time panel. It starts at 1 and is replaced from
+     * preferences in `onViewCreated`. Minute buttons change it in memory only, until Save persists
+     * it or closing the panel puts the saved minute back.
      */
     var selectedMinute: Long = 1
+
+    /**
+     * The re-lock delays that the custom time panel offers, each with the label it is shown under.
+     */
+    private enum class ReLockMinute(val minutes: Long, val labelRes: Int) {
+        TWO(2L, R.string.two_minutes),
+        FIVE(5L, R.string.five_minutes),
+        TEN(10L, R.string.ten_minutes),
+        FIFTEEN(15L, R.string.fifteen_minutes),
+        THIRTY(30L, R.string.thirty_minutes);
+
+        companion object {
+            /**
+             * A minute that the panel does not offer counts as two minutes, for its label, its
+             * checkmark and the value that Save stores.
+             */
+            fun of(minutes: Long): ReLockMinute =
+                values().firstOrNull { it.minutes == minutes } ?: TWO
+        }
+    }
 
     /**
      * Registered at construction, as the Activity Result API requires, so it exists before the
@@ -180,85 +201,61 @@
             binding.layoutRemoveAds.makeVisible()
         }
 
-        // Restore saved ReLock state
-        selectedMinute = prefUtil.getReLockMinute() // Load saved minute from preferences
-        // The minute checkmark is shown only when the saved mode is TIME_SET. For example, a saved
-        // type EXIT with minute 10 hides all five checkmarks.
-        if (prefUtil.getReLockType() == ReLockType.TIME_SET.name) {
-            updateMinuteSelection(selectedMinute.toInt())
-        } else {
-            updateMinuteSelection(-1)
-        }
-
-        // Set the text for the ReLock Time text view
-        when (prefUtil.getReLockType()) {
-            ReLockType.EXIT.name -> binding.tvReLockTime.text = getString(R.string.relock_after_exit)
-            ReLockType.SCREEN_OFF.name -> binding.tvReLockTime.text = getString(R.string.relock_screen_off)
-            else -> {
-                // Any saved minute outside 2, 5, 10, 15 and 30, including the initial 1, is shown
-                // as two minutes. The same applies when the saved type is empty or unknown,
-                // because that case also lands in this branch.
-                val minuteText = when (selectedMinute) {
-                    2L -> getString(R.string.two_minutes)
-                    5L -> getString(R.string.five_minutes)
-                    10L -> getString(R.string.ten_minutes)
-                    15L -> getString(R.string.fifteen_minutes)
-                    30L -> getString(R.string.thirty_minutes)
-                    else -> getString(R.string.two_minutes)
-                }
-                binding.tvReLockTime.text = minuteText
-            }
-        }
-    }
-
-    /**
-     * Shows the checkmark for exactly one of the five minute options, and -1 hides all of them.
-     * Any other value matches no branch and leaves the current checkmarks unchanged.
-     */
-    private fun updateMinuteSelection(minuteTime: Int) {
-        when (minuteTime) {
-            30 -> {
-                binding.ivSelectMinute30.makeVisible()
-                binding.ivSelectMinute15.hideGone()
-                binding.ivSelectMinute10.hideGone()
-                binding.ivSelectMinute5.hideGone()
-                binding.ivSelectMinute2.hideGone()
-            }
-            15 -> {
-                binding.ivSelectMinute30.hideGone()
-                binding.ivSelectMinute15.makeVisible()
-                binding.ivSelectMinute10.hideGone()
-                binding.ivSelectMinute5.hideGone()
-                binding.ivSelectMinute2.hideGone()
-            }
-            10 -> {
-                binding.ivSelectMinute30.hideGone()
-                binding.ivSelectMinute15.hideGone()
-                binding.ivSelectMinute10.makeVisible()
-                binding.ivSelectMinute5.hideGone()
-                binding.ivSelectMinute2.hideGone()
-            }
-            5 -> {
-                binding.ivSelectMinute30.hideGone()
-                binding.ivSelectMinute15.hideGone()
-                binding.ivSelectMinute10.hideGone()
-                binding.ivSelectMinute5.makeVisible()
-                binding.ivSelectMinute2.hideGone()
-            }
-            2 -> {
-                binding.ivSelectMinute30.hideGone()
-                binding.ivSelectMinute15.hideGone()
-                binding.ivSelectMinute10.hideGone()
-                binding.ivSelectMinute5.hideGone()
-                binding.ivSelectMinute2.makeVisible()
-            }
-            -1 -> {
-                binding.ivSelectMinute30.hideGone()
-                binding.ivSelectMinute15.hideGone()
-                binding.ivSelectMinute10.hideGone()
-                binding.ivSelectMinute5.hideGone()
-                binding.ivSelectMinute2.hideGone()
-            }
+        // Restore saved ReLock state. The minute is marked whatever the saved mode is, so the
+        // custom time panel never opens without showing what Save would store.
+        restoreSavedMinute()
+        showReLockSummary()
+    }
+
+    /**
+     * Makes [option] the current choice of the custom time panel. The field and the checkmarks
+     * change together, so the marked option is always the one that Save stores.
+     */
+    private fun selectMinute(option: ReLockMinute) {
+        selectedMinute = option.minutes
+
+        val checkmarks = mapOf(
+            ReLockMinute.TWO to binding.ivSelectMinute2,
+            ReLockMinute.FIVE to binding.ivSelectMinute5,
+            ReLockMinute.TEN to binding.ivSelectMinute10,
+            ReLockMinute.FIFTEEN to binding.ivSelectMinute15,
+            ReLockMinute.THIRTY to binding.ivSelectMinute30
+        )
+        for ((minute, checkmark) in checkmarks) {
+            if (minute == option) {
+                checkmark.makeVisible()
+            } else {
+                checkmark.hideGone()
+            }
+        }
+    }
+
+    /**
+     * Puts the panel back on the saved minute. This only reads preferences, so a saved minute that
+     * is not offered stays stored as it is until the user presses Save.
+     */
+    private fun restoreSavedMinute() {
+        selectMinute(ReLockMinute.of(prefUtil.getReLockMinute()))
+    }
+
+    /**
+     * Every way out of the custom time panel ends here. A choice that was not saved before this
+     * call is dropped, so Save must write its preferences first.
+     */
+    private fun closeCustomTimePanel() {
+        binding.layoutCustomTime.hideGone()
+        restoreSavedMinute()
+    }
+
+    /**
+     * Shows the saved re-lock choice in the settings row. A saved type that is empty or unknown is
+     * shown by its minute, the same as TIME_SET.
+     */
+    private fun showReLockSummary() {
+        binding.tvReLockTime.text = when (prefUtil.getReLockType()) {
+            ReLockType.EXIT.name -> getString(R.string.relock_after_exit)
+            ReLockType.SCREEN_OFF.name -> getString(R.string.relock_screen_off)
+            else -> getString(ReLockMinute.of(prefUtil.getReLockMinute()).labelRes)
         }
     }
 
@@ -271,7 +268,7 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (binding.layoutCustomTime.isVisible) {
-                    binding.layoutCustomTime.hideGone()
+                    closeCustomTimePanel()
                 } else {
                     findNavController().popBackStack()
                 }
@@ -333,8 +330,8 @@
             }
 
             layoutReLock.setOnSafeClickListener {
-                // Opening the popup refreshes the radio icons and the checkmarks from preferences
-                // every time.
+                // Opening the popup refreshes the radio icons and the summary text from
+                // preferences every time.
                 sendEvent(this@SettingFragment, AnalyticsEvents.settingReLockClick())
                 showReLockPopup()
             }
@@ -383,61 +380,49 @@
 
             btnMinute30.setOnSafeClickListener {
                 // Each minute button changes only the in-memory selection and its checkmark.
-                // Closing the panel without Save leaves preferences untouched, but the value stays
-                // in `selectedMinute` for the next time the panel opens.
-                selectedMinute = 30
+                // Closing the panel without Save leaves preferences untouched and puts the saved
+                // minute back.
                 sendEvent(this@SettingFragment, AnalyticsEvents.reLockMinute30Click())
-                updateMinuteSelection(30)
+                selectMinute(ReLockMinute.THIRTY)
             }
 
             btnMinute15.setOnSafeClickListener {
-                selectedMinute = 15
                 sendEvent(this@SettingFragment, AnalyticsEvents.reLockMinute15Click())
-                updateMinuteSelection(15)
+                selectMinute(ReLockMinute.FIFTEEN)
             }
 
             btnMinute10.setOnSafeClickListener {
-                selectedMinute = 10
                 sendEvent(this@SettingFragment, AnalyticsEvents.reLockMinute10Click())
-                updateMinuteSelection(10)
+                selectMinute(ReLockMinute.TEN)
             }
 
             btnMinute5.setOnSafeClickListener {
-                selectedMinute = 5
                 sendEvent(this@SettingFragment, AnalyticsEvents.reLockMinute5Click())
-                updateMinuteSelection(5)
+                selectMinute(ReLockMinute.FIVE)
             }
 
             btnMinute2.setOnSafeClickListener {
-                selectedMinute = 2
                 sendEvent(this@SettingFragment, AnalyticsEvents.reLockMinute2Click())
-                updateMinuteSelection(2)
+                selectMinute(ReLockMinute.TWO)
             }
 
             btnCloseCustomTime.setOnSafeClickListener {
                 sendEvent(this@SettingFragment, AnalyticsEvents.reLockCustomTimeClose())
-                binding.layoutCustomTime.hideGone()
+                closeCustomTimePanel()
             }
 
             btnSave.setOnSafeClickListener {
                 // Saving is the only place that sets TIME_SET, so choosing "time set" in the popup
                 // alone does not change the stored mode.
+                // The stored minute and the announced one both come from `choice`, so they cannot
+                // differ.
+                val choice = ReLockMinute.of(selectedMinute)
                 prefUtil.setReLockType(ReLockType.TIME_SET.name)
-                prefUtil.setReLockMinute(selectedMinute) // Save minute when user confirms
-                binding.layoutCustomTime.hideGone()
-
-                // Minute 2 has no branch of its own and reaches the `else` branch, which gives the
-                // same two-minute text. The initial 1 would be shown the same way.
-                val text = when (selectedMinute) {
-                    5L -> getString(R.string.five_minutes)
-                    10L -> getString(R.string.ten_minutes)
-                    15L -> getString(R.string.fifteen_minutes)
-                    30L -> getString(R.string.thirty_minutes)
-                    else -> getString(R.string.two_minutes)
-                }
-
-                showFragmentToast("You choose $text")
-                binding.tvReLockTime.text = text
+                prefUtil.setReLockMinute(choice.minutes) // Save minute when user confirms
+                closeCustomTimePanel()
+
+                showFragmentToast("You choose ${getString(choice.labelRes)}")
+                showReLockSummary()
             }
         }
     }
@@ -447,28 +432,23 @@
      * handlers always reflect the current preferences.
      */
     private fun showReLockPopup() {
-        // Restore selected minute based on preferences
-        if (prefUtil.getReLockType() == ReLockType.TIME_SET.name) {
-            updateMinuteSelection(selectedMinute.toInt())
-        } else {
-            updateMinuteSelection(-1)
-        }
+        // The checkmarks need no refresh here, because closing the custom time panel already puts
+        // them back on the saved minute.
+        showReLockSummary()
 
         val popupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val popupBinding = ReLockPopupBinding.inflate(layoutInflater)
 
-        // Radio icons mirror the saved mode. For EXIT and SCREEN_OFF the summary text is also
-        // reset, and a saved type that matches no mode leaves every icon as inflated.
+        // Radio icons mirror the saved mode, and a saved type that matches no mode leaves every
+        // icon as inflated.
         if (prefUtil.getReLockType() == ReLockType.EXIT.name) {
             popupBinding.ivReLockExit.loadImage(R.drawable.ic_radio_checked)
             popupBinding.ivReLockScreenOff.loadImage(R.drawable.ic_radio_unchecked)
             popupBinding.ivReLockTimeSet.loadImage(R.drawable.ic_radio_unchecked)
-            binding.tvReLockTime.text = getString(R.string.relock_after_exit)
         } else if (prefUtil.getReLockType() == ReLockType.SCREEN_OFF.name) {
             popupBinding.ivReLockExit.loadImage(R.drawable.ic_radio_unchecked)
             popupBinding.ivReLockScreenOff.loadImage(R.drawable.ic_radio_checked)
             popupBinding.ivReLockTimeSet.loadImage(R.drawable.ic_radio_unchecked)
-            binding.tvReLockTime.text = getString(R.string.relock_screen_off)
         } else if (prefUtil.getReLockType() == ReLockType.TIME_SET.name) {
             popupBinding.ivReLockExit.loadImage(R.drawable.ic_radio_unchecked)
             popupBinding.ivReLockScreenOff.loadImage(R.drawable.ic_radio_unchecked)
@@ -479,13 +459,13 @@
         // the custom time panel and waits for Save.
         popupBinding.llReLockExit.setOnDelayedClickListener {
             prefUtil.setReLockType(ReLockType.EXIT.name)
-            binding.tvReLockTime.text = getString(R.string.relock_after_exit)
+            showReLockSummary()
             sendEvent(this@SettingFragment, AnalyticsEvents.settingReLockExitClick())
             popupWindow.dismiss()
         }
         popupBinding.llReLockScreenOff.setOnDelayedClickListener {
             prefUtil.setReLockType(ReLockType.SCREEN_OFF.name)
-            binding.tvReLockTime.text = getString(R.string.relock_screen_off)
+            showReLockSummary()
             sendEvent(this@SettingFragment, AnalyticsEvents.settingReLockScreenOffClick())
             popupWindow.dismiss()
         }
